Two values that creatediscussion relies on depend on the site, but changing either one today means rebuilding: the template used when a command names none, and the extra server given Manager access to each new database. Let a deployment set both through optional servlet init parameters, `templatename` and `managerservers`, the latter a semicolon-separated list that replaces the built-in server. A template named in the command still wins, and leaving the parameters out or blank keeps today's behaviour. When the template cannot be opened, the error should name the template, not the new database. Verbose trace should show the settings in use.

Creating a discussion database needs two facts about the site it runs on. One is which template to copy when the command does not name one. The other is which server, besides LocalDomainServers, should hold Manager access to the result. The present code answers the first from a properties bundle and the second from a string literal passed straight to `grantAccess`. Both answers ship with the application, so an administrator with a differently named server has to rebuild or repackage before new databases come out right.

The servlet already has a place for deployment choices. The startup line in `init` prints the `verbose` flag, and that method receives a `ServletConfig`. Reading two more init parameters there follows the convention the class already has and needs no new configuration mechanism.

I considered carrying the server list in the command object instead. That would touch a serialized class shared with clients, and it would make every caller know the names of the site's servers. That is a deployment fact, not a per-request one. The template is different, because the command can already name one, so the init parameter should only supply the default.

That gives the template a clear order. A non-empty name in the command wins, as it does now. Failing that, the `templatename` init parameter applies. Failing that, the bundle is read exactly as before. I keep the existing test for a null or zero-length command template and change only what happens inside it, so a command that names a template sees no difference in which one is used.

The choice between parameter and bundle belongs in a small method, `getDefaultTemplate`, because it is a decision of its own and `doDDBCreate` is long already. It returns the configured name when there is one and otherwise calls `getResourceBundle` and `getData` in the order they are called today. A side effect worth having is that a site with a configured template no longer touches the bundle at all. The comment on the static fields says they are filled whenever the command has no template name, which stops being the whole truth, so it has to be reworded.

For an example, take a command with an empty template and a deployment that sets `templatename` to `templates/forum.ntf`. Under the present lines the parameter is ignored and the template becomes whatever `mTemplateName` holds after the bundle is read. Under the new lines it becomes `templates/forum.ntf`. With the same command and no parameter, both versions end up with the bundle's value.

For the servers I want a list, since a site may well have more than one machine that must manage these databases. The names are hierarchical and contain slashes, equals signs and spaces, and a comma can plausibly occur in an organisation's name. A semicolon is the safer separator. Each name is trimmed, empty pieces are skipped, and a repeated name is kept only once.

So a value of ` CN=Alpha/O=Org ; ;CN=Beta/O=Org;` yields two entries, `CN=Alpha/O=Org` and `CN=Beta/O=Org`, and each gets one `grantAccess` call with `Database.ACL_MANAGER`. Under the present lines the same deployment grants Manager to the single built-in name, whatever the parameter says. The grant to LocalDomainServers sits just above and is not part of the list, so it happens in either case.

The list replaces the built-in name and does not extend it. If it only added to it, a site could never get rid of a server that does not exist there, which is half the reason for the setting. The built-in name moves into a constant, `DEFAULT_MANAGER_SERVERS`, with the same value, and it applies when the parameter is absent, blank, or made up only of separators. I prefer that fallback to treating a lone semicolon as "grant nobody", because a typing slip should not silently leave a database without the manager it gets today.

Once the template can come from configuration, a misspelt one becomes a likely mistake, and the present message does not help with it. When `getDatabase` returns null for the template, the exception text is built from `filename`, which is the database about to be created. With `courses/a.nsf` as the new file and `templates/forum.ntf` as the template, the text today is `getDatabase(courses/a.nsf) failed`, which points at a file that is not supposed to exist yet. Using `template` gives `getDatabase(templates/forum.ntf) failed`. The exception id stays 4000. This is the one change a client may notice without any new parameter being set, so the request mentions it.

Reading the parameters must never make startup fail. The servlet is also constructed directly and initialised with a proxied `ServletConfig`, and such a stand-in may return null or the same answer for any parameter name. The parsing accepts any string and treats null as absent, so `init` cannot throw because of these values. The field initialisers already hold the defaults as well, so an instance whose `init` has not yet run still behaves as it does now.

The settings are read after the version line is printed, when the verbose flag has already been decided. That lets `message` trace the configured template and each manager server at startup when verbose is on, while a quiet deployment prints nothing extra. During creation the chosen default template is traced too, since otherwise the log cannot tell a configured name from the bundle's. The version line itself keeps its text.

I read both values once and keep them in instance fields instead of asking the config on every creation. Init parameters are fixed for the life of the servlet, so a second read would gain nothing, and the parsing then happens only once. The fields are written only during `init` and merely read afterwards, so the creation path gains no new shared state to manage. On language level, the class uses raw collection types such as `Hashtable`, so I use a raw `List` and a plain `String[]` in the same manner.

A test should pin down the parameter handling first: absent, blank and separator-only values all keep the built-in server, and a list with spaces, an empty piece and a duplicate gives the trimmed distinct names in order. For the template, the three-step precedence is the point to hold, along with the message naming the template when it cannot be opened. Those creation checks need a Notes session or a substitute for one, whereas initialising with odd parameter values can probably be covered with the proxied config alone.

@@ -7,6 +7,14 @@
  * then recycles the session and ends the thread in finally before rethrowing any stored
  * NotesException. The reply is sent as a Hashtable or as the command class, following the form of
  * the last request read, with Hashtable as the default.
+ *
+ * Init parameters, all optional:
+ *   verbose         "true" turns on the trace output of message.
+ *   templatename    Template that creatediscussion uses when the command names none. Without it
+ *                   the "templatename" key of the properties bundle is used.
+ *   managerservers  Server names, separated by semicolons, that get Manager access to each new
+ *                   database besides LocalDomainServers. Without it DEFAULT_MANAGER_SERVERS
+ *                   applies.
  */
 package com.ibm.workplace.elearn.discussions;
 
@@ -18,10 +26,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -54,13 +65,33 @@
 	 */
 	private DiscussionServletCommand mRequestCmd = null;
 	/**
-	 * These static fields are filled only when doDDBCreate receives no template name and falls
-	 * back to the properties bundle.
+	 * These static fields are filled only when doDDBCreate receives no template name, the
+	 * "templatename" init parameter is not set either, and the properties bundle is read.
 	 */
 	private static Locale mCurrentLocale;
 	private static ResourceBundle mPropertiesFile;
 	private static String mTemplateName;
 
+	/** Init parameter naming the template for commands that name none. */
+	private static final String PARAM_TEMPLATE_NAME = "templatename";
+	/** Init parameter listing the servers that get Manager access to each new database. */
+	private static final String PARAM_MANAGER_SERVERS = "managerservers";
+	/** Separates the names in PARAM_MANAGER_SERVERS; a comma may be part of a name. */
+	private static final String NAME_SEPARATOR = ";";
+	/** Used when the "managerservers" init parameter is missing or holds no name. */
+	private static final String[] DEFAULT_MANAGER_SERVERS =
+			{ "CN=Example Course Server/O=Example Org" };
+
+	/**
+	 * Set from the "templatename" init parameter. Null means that the properties bundle supplies
+	 * the default template.
+	 */
+	private String mConfiguredTemplate = null;
+	/**
+	 * Set from the "managerservers" init parameter. Never null or empty.
+	 */
+	private String[] mManagerServers = DEFAULT_MANAGER_SERVERS;
+
 	public DiscussionServlet()
 	{
 		super();
@@ -101,6 +132,22 @@
 		{
 			message("MissingResourceException: " + err.getMessage());
 		}
+	}
+
+	/**
+	 * Chooses the template for a command that names none. The "templatename" init parameter comes
+	 * first, and the properties bundle is loaded only when that parameter is not set.
+	 */
+	private String getDefaultTemplate()
+	{
+		if (mConfiguredTemplate != null)
+		{
+			return mConfiguredTemplate;
+		}
+
+		getResourceBundle();
+		getData();
+		return mTemplateName;
 	}
 
 	/** flag to prefer a map as a command parameter list instead of a class */
@@ -450,20 +497,18 @@
 			}
 
 			// make sure template filename was found
-			// if not, we use the property
+			// if not, we use the init parameter or the property
 			if ((template == null) || (template.length() == 0))
 			{
-				// The properties bundle is loaded only on this path, when the command's template
-				// is null or empty.
-				getResourceBundle();
-				getData();
-				template = mTemplateName;
+				template = getDefaultTemplate();
+				message("default template: " + template);
 			}
 
 			Database templdb = session.getDatabase(null, template);
 			if (templdb == null)
 			{
-				throw new NotesException(4000, "getDatabase(" + filename
+				// Name the template here: the new database does not exist yet.
+				throw new NotesException(4000, "getDatabase(" + template
 						+ ") failed");
 			}
 
@@ -485,9 +530,11 @@
 			// Manager
 			db.grantAccess("LocalDomainServers", Database.ACL_MANAGER);
 
-			// Manager
-			db.grantAccess("CN=Example Course Server/O=Example Org",
-					Database.ACL_MANAGER);
+			// Manager, for each server chosen by the deployment
+			for (int i = 0; i < mManagerServers.length; i++)
+			{
+				db.grantAccess(mManagerServers[i], Database.ACL_MANAGER);
+			}
 
 			// A full-text index is built only when the command asks for one.
 			if (indexed)
@@ -804,7 +851,65 @@
 		}
 		System.out.println("DDBServlet: Version " + this.mVersion + " verbose(" + this.mVerbose + ")");
 
+		readCreateSettings(config);
 	} // End init(ServletConfig)
+
+	/**
+	 * Reads the init parameters that doDDBCreate depends on. A missing or blank parameter keeps
+	 * the built-in behaviour, so no value can make init fail.
+	 */
+	private void readCreateSettings(ServletConfig config)
+	{
+		mConfiguredTemplate = trimToNull(config.getInitParameter(PARAM_TEMPLATE_NAME));
+
+		String[] servers = parseNames(config.getInitParameter(PARAM_MANAGER_SERVERS));
+		if (servers.length > 0)
+		{
+			mManagerServers = servers;
+		}
+		else
+		{
+			mManagerServers = DEFAULT_MANAGER_SERVERS;
+		}
+
+		message("configured template: " + mConfiguredTemplate);
+		for (int i = 0; i < mManagerServers.length; i++)
+		{
+			message("manager server: " + mManagerServers[i]);
+		}
+	}
+
+	/**
+	 * Splits a list parameter into its names, in order. Names are trimmed, and empty or repeated
+	 * ones are left out. For example, "A; ;B;A" gives A and B. A null value gives no names.
+	 */
+	private static String[] parseNames(String value)
+	{
+		List names = new ArrayList();
+		if (value != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(value, NAME_SEPARATOR);
+			while (tokens.hasMoreTokens())
+			{
+				String name = trimToNull(tokens.nextToken());
+				if ((name != null) && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 
 	/**
 	 * GenericServlet.init(ServletConfig) calls this method through super.init(config). It is left
